When a file finder cannot be created, nothing is recorded about which type and root were asked for, or which class the registry names for that type. A wrong class name in the registry surfaces as a bare reflection error that never mentions the type. A File Finder Chooser left without OK also leaves no trace, nor does the choice made in it.

Please have finder creation log its outcomes: failures visible by default, normal progress only at a finer level. Keep login details in a root address out of the lines we compose. Results and exceptions must stay as they are.

Every finder made through this class ends in the `createInstance` overload that takes the registry. It looks up the type, loads the class named there, and calls its constructor with the root. That is the only point where the type id, the class name and the root are all known together. Today it says nothing about any of them. It either returns a finder or throws, and what it throws often carries only one of the three facts.

The weakest case is a bad registry entry. If the class name for a type is misspelled, `Class.forName` throws a `ClassNotFoundException` whose text is just that class name. Someone reading it has to guess that a finder type was being resolved, and which one. A missing `String` constructor or a class that is not a `MarsImageFileFinder` is just as opaque. The unwrapped `InvocationTargetException` has the opposite gap: the finder's own error comes through, but the type that led to it does not.

I want to fix this by logging at the point of failure and then throwing exactly what is thrown now. The alternative is to wrap these errors in a `FileFinderException` with a fuller message, but that changes the exception types callers receive. The view panel, the control panel and the Phoenix image id extractor all come through here, and some of them probably react to the specific error. Logging adds the context without touching that contract. `java.util.logging` is enough, so no dependency is needed.

Severity should follow who has to act. An unknown type is a warning, because the request may come from an old setting or a typing mistake. A constructor that fails is also a warning, since a missing directory is an ordinary situation. A class that cannot be loaded, instantiated or cast means the registry and the installed classes disagree, and no user input repairs that, so it is severe. Success and the chooser outcome go to the fine level, which the default logging setup does not print. The visible difference for callers is therefore extra log output on failure, normally on the error stream.

Take type `MER_NOSUCH` with root `/data/sol10`. At present the lookup gives null and the caller gets a `FileFinderException` reading "Unknown file finder type 'MER_NOSUCH'." with code -3001, and nothing is logged. Afterwards the same exception with the same text and code is thrown, preceded by a warning: "No file finder type 'MER_NOSUCH' in the registry, asked for on root /data/sol10". For a registered type whose class name is wrong, the caller still gets the `ClassNotFoundException`, but a severe record now names the type, the class and the root and carries the stack trace.

The order of the catch clauses matters. `InvocationTargetException` is itself a `ReflectiveOperationException`, so its clause has to stay first or the code would not compile. The second clause also takes `ClassCastException` and `LinkageError`, the latter covering a finder class whose dependency is absent or whose static initialiser fails. A cast error raised inside a constructor arrives wrapped, so one caught directly can only come from the cast here. Rethrowing the caught variable keeps its exact type.

In `create`, two outcomes deserve a line. Leaving the dialog without OK returns null, and the record gives the status along with the type and root that were offered. After OK, the record gives the chosen type and root, which may differ from those offered, and whether a login was made. It states only that a login exists and never prints the credential. I read the chosen values into locals after the credential has been registered, so the order of those steps stays the same. I also time the creation, because a finder on a remote root may well be slow and the elapsed milliseconds make that visible.

A root can be a web address with a user part before an @ sign, so the text I compose drops that part. A plain path such as `/data/sol10` has no double slash and is printed unchanged, and a null root prints as null. The finder still receives the untouched root. The attached exception is logged as the finder wrote it, so whether any finder repeats the full root in its own message still has to be checked.

A test can attach a handler to this class's logger. It should pin one warning for an unknown type, one warning with the finder's own error as the thrown object when the constructor fails, and one severe record for a class that does not load. Each case should also assert that the exception type and message match today's. With the level set to fine, a successful creation should give one record naming the type and class, and a root with a user part should appear without it.

@@ -1,6 +1,8 @@
 package jpl.mipl.mars.viewer.finder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jpl.mipl.mars.viewer.finder.config.FileFinderInfo;
 import jpl.mipl.mars.viewer.finder.config.FileFinderRegistry;
@@ -16,6 +18,8 @@
  */
 
 public class MarsImageFileFinderFactory {
+
+	private static final Logger logger = Logger.getLogger(MarsImageFileFinderFactory.class.getName());
 
 	/**
 	 * Shows the File Finder Chooser filled with root and type (either may be
@@ -36,13 +40,19 @@
 		dialog.dispose();
 
 		if (dialog.getStatus() != FileFinderTypeSelectorDialog.OK_OPTION) {
+			logger.fine("File Finder Chooser left without OK (status " + dialog.getStatus() + "), offered type '"
+					+ type + "', root " + forLog(root) + "; no finder created");
 			return null;
 		}
 		if (dialog._secureCreds != null) {
 			// the login made for browsing the root serves the finder too
 			CredentialManager.getManager().setCredential(dialog._secureCreds);
 		}
-		MarsImageFileFinder finder = createInstance(registry, dialog.getFinderType().getName(), dialog.getRoot());
+		String chosenType = dialog.getFinderType().getName();
+		String chosenRoot = dialog.getRoot();
+		logger.fine("File Finder Chooser gave type '" + chosenType + "', root " + forLog(chosenRoot)
+				+ (dialog._secureCreds != null ? ", with a login" : ", without a login"));
+		MarsImageFileFinder finder = createInstance(registry, chosenType, chosenRoot);
 		if (dialog._secureCreds != null) {
 			finder.setCredential(dialog._secureCreds);
 		}
@@ -60,15 +70,33 @@
 			throws Exception {
 		FileFinderInfo info = registry.getFileFinderInfo(type);
 		if (info == null) {
+			logger.warning("No file finder type '" + type + "' in the registry, asked for on root " + forLog(root));
 			throw new FileFinderException("Unknown file finder type '" + type + "'.", -3001);
 		}
+		String subject = "Finder type '" + type + "' (" + info.getClassName() + ") on root " + forLog(root);
+		long start = System.nanoTime();
 		try {
-			return (MarsImageFileFinder) Class.forName(info.getClassName()).getConstructor(String.class)
-					.newInstance(root);
+			MarsImageFileFinder finder = (MarsImageFileFinder) Class.forName(info.getClassName())
+					.getConstructor(String.class).newInstance(root);
+			logger.fine(subject + ": created in " + (System.nanoTime() - start) / 1000000 + " ms");
+			return finder;
 		} catch (InvocationTargetException e) {
 			// report the finder's own error, e.g. a missing root directory
 			Throwable cause = e.getCause();
+			logger.log(Level.WARNING, subject + ": the finder could not be created", cause);
 			throw cause instanceof Exception ? (Exception) cause : e;
+		} catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+			// the registry and the installed classes disagree, whatever the root
+			logger.log(Level.SEVERE, subject + ": the class named in the registry cannot be used", e);
+			throw e;
 		}
 	}
+
+	/**
+	 * Returns root as it goes into log messages: without the user part that
+	 * a URL may have before its host.
+	 */
+	private static String forLog(String root) {
+		return root == null ? null : root.replaceFirst("//[^/]*@", "//");
+	}
 }
